The player name in the options can end up empty or just spaces. Whatever is typed is stored as it is, so clearing the field by accident wipes the name, and on a first start with no stored name the field opens empty. A blank name should keep the previous one. If there is none, it should fall back to a default name in the current language. Names should be stored without surrounding spaces. A stored or default name longer than the field allows should never make the options screen fail to open.

Today the name item is built straight from CareerStorage.getPlayerName() with the label from getString("options.name", "Your name"), the constraint TextField.ANY and a maximum of 16. On Ok, confirm passes name.getText() to CareerStorage.setPlayerName without any check. Nothing stops the player from deleting every character, or typing only spaces, and pressing Ok. The class comment says Ok keeps the options, so an empty name is saved just like a real one. It probably shows up as a blank line wherever the career or scores print the player.

The first start makes this worse. Midlet opens this screen with a null parent, so the cancel label is removed and Ok is the only way out. If the storage holds no name yet, the field is empty. A player who simply confirms the other options stores an empty name without ever being asked for one.

There is a second, quieter weakness in the same line. TextInputField gets the stored text and a maximum size of 16. It probably wraps a MIDP TextField, and MIDP throws IllegalArgumentException when the initial text is longer than the maximum size. Today the stored name can only come from this field, so it should fit. But once a default name comes from a translation, that text is outside this screen's control. A long translation must be cut to fit rather than break the screen.

I want one small helper that turns any candidate into a usable name. It trims surrounding blanks. If nothing is left, it takes a fallback. If the fallback is missing or blank too, it uses getString("options.defaultName", "Player"), the same lookup-with-default pattern the screen already uses for every text. Finally it cuts the result to the field's length. I give that length a name, MAX_NAME_LENGTH with the existing value 16, so the field's limit and the cut cannot drift apart. The helper treats a null candidate like an empty one, because getPlayerName may well return null before anything is stored.

The helper is used in two places with different fallbacks. In buildMenu it gets the stored name and no fallback, so a missing or blank stored name puts the localized default into the field. A player then sees a sensible name to keep or replace. In confirm it gets the typed text, with the stored name as fallback. Clearing the field and pressing Ok keeps the name that was there before instead of wiping it. Only when both are blank does the default land in storage.

I considered refusing Ok while the name is blank, putting a hint in the title and moving the focus to the name item. That would force the player to type something on every first start. Its only way to show the hint would be borrowing setTitle, and the title should stay "Options". Quietly falling back keeps Ok always working, matching how the rest of confirm never blocks, even when saving fails. Filling the field in buildMenu also means the player sees the fallback before confirming, so nothing is silent in practice.

Two examples. Suppose the stored name is empty and the player presses Ok without touching the field. Today the field shows nothing and an empty string is stored. With the change the field shows "Player" (or its translation), and that is what gets stored. Now suppose the stored name is "Racer" and the player clears the field to "   " before Ok. Today "   " is stored. With the change, trimming leaves an empty string, the fallback "Racer" is used, and "Racer" stays. A typed " Racer 2 " becomes "Racer 2".

Edge cases. The cut uses substring(0, MAX_NAME_LENGTH) and trims again, so a name cut right after a space does not end in one. If a translation of the default is itself blank, the helper returns an empty string. That is no worse than today, and the key would simply need a real translation. The helper calls getString, so the default comes in the language of this screen's resources. Although confirm sets the language first, that is the language as it was when the screen was built, which is also what the player saw in the field. String.trim and substring are in CLDC, so nothing new is imported, and names other files use stay untouched. The constructor, buildMenu, confirm and the order of storage calls remain the same. Language, music, vibration, preloading, sound loading, saving and opening MainMenu behave exactly as before.

The class comment lists what the screen does, so it gains a sentence about the blank name. The new constant and the helper get their own short comments in the style of the onOff helper.

A test should open the options with an empty stored name and check that the field shows the default. It should also clear the field, press Ok and check that the stored name is the one from before. It should enter a name with surrounding spaces and check that the stored name is trimmed. Finally, it should store a name longer than 16 characters and check that the screen still opens with the first 16 kept.

@@ -11,13 +11,19 @@
    * <p>
    * The options: language, player name, music, vibration and the preloading
    * of race graphics. Ok keeps them and opens the main menu in the chosen
-   * language; Back leaves them as they were.
+   * language; Back leaves them as they were. A blank name keeps the name
+   * stored before, or the default name if there was none.
    * </p>
    */
 public final class OptionsScreen extends Form {
   private OptionSelector language;
 
   private TextInputField name;
+
+  /**
+   * The longest name the name field takes.
+   */
+  private static final int MAX_NAME_LENGTH = 16;
 
   private OptionSelector music;
 
@@ -44,8 +50,9 @@
     // A negative stored language shows the first one.
     language = new OptionSelector(Localization.loadLanguageList(false), null,
         Math.max(0, CareerStorage.getLanguage()));
-    name = new TextInputField(CareerStorage.getPlayerName(), getString("options.name", "Your name"),
-        0, TextField.ANY, 16);
+    // A missing or blank stored name shows the default name, so the field never opens empty.
+    name = new TextInputField(usableName(CareerStorage.getPlayerName(), null),
+        getString("options.name", "Your name"), 0, TextField.ANY, MAX_NAME_LENGTH);
     music = onOff(getString("options.music", "Music"), CareerStorage.isMusicOn());
     vibration = onOff(getString("options.vibration", "Vibration"), CareerStorage.isVibrationEnabled());
     preload = onOff(getString("options.preload", "Preload graphics"), CareerStorage.isPreloading());
@@ -66,9 +73,29 @@
         text + getString("options.on", "On")}, null, on ? 1 : 0);
   }
 
+  /**
+   * Returns the name without surrounding blanks, cut to the length the name field takes. A
+   * missing or blank name gives the fallback instead, and a missing or blank fallback gives the
+   * default name of the current language.
+   */
+  private String usableName(String candidate, String fallback) {
+    String result = candidate == null ? "" : candidate.trim();
+    if (result.length() == 0 && fallback != null) {
+      result = fallback.trim();
+    }
+    if (result.length() == 0) {
+      result = getString("options.defaultName", "Player").trim();
+    }
+    if (result.length() > MAX_NAME_LENGTH) {
+      result = result.substring(0, MAX_NAME_LENGTH).trim();
+    }
+    return result;
+  }
+
   public final void confirm() {
     CareerStorage.setLanguage(language.selectedIndex);
-    CareerStorage.setPlayerName(name.getText());
+    // Clearing the field keeps the name stored before instead of saving an empty one.
+    CareerStorage.setPlayerName(usableName(name.getText(), CareerStorage.getPlayerName()));
     CareerStorage.setMusicOn(music.selectedIndex == 1);
     CareerStorage.setVibrationEnabled(vibration.selectedIndex == 1);
     CareerStorage.setPreloading(preload.selectedIndex == 1);
